The chat list trusts every entry the server sends. If the response's "lists" member is missing or cannot be read, the screen can crash instead of showing the "no chats yet" placeholder. A null entry in the array crashes the adapter when it draws that row. An entry without a user id still gets a row, and tapping it opens a personal home page for a nonsense id. A partner with no nickname shows a blank row. Incomplete data from the server should degrade gracefully: unusable entries are left out, and a missing nickname still gives a readable row.

Today onSuccess builds a fresh chatList and, when info is not empty, passes the result of JsonUtils.getJsonString(commonProtocol.info, "lists") straight into JsonUtils.fromJsonArray. It then calls chatList.addAll on whatever comes back. The next check, chatList != null, can never fail, because chatList was assigned a new ArrayList a few lines earlier. The case it seems meant to cover, a parse that yields nothing, is not covered at all. If "lists" is absent or malformed, fromJsonArray probably returns null, and addAll(null) throws a NullPointerException inside the callback. The user gets a crash, not the placeholder the failure branch already shows.

The array can also be present but contain bad members. A JSON null element probably deserializes to a null ChatListEntity. It goes into chatList as is, and getView calls entity.getHeadimg_url() on it, which crashes on that row. An entry whose user id is missing is less dramatic but still wrong. The row click sends chatList.get(position).getUser_id() + "" to PersonalHomeActivity.start. For a missing String id that is the text "null", and for a numeric field that was absent it is probably "0". Either way the home page opens for nobody. The call button's toast would report the same bogus id.

I want one rule for what counts as a usable entry, applied once, where the response is turned into chatList. I will add a private helper, userIdOf, that returns null for a null entity. It also returns null when the id text, built with the same + "" concatenation the click listener already uses, is blank, "null" or "0". Otherwise it returns that text. The concatenation works whatever type getUser_id returns, so I do not need to know that type. Treating "0" as missing rests on the assumption that a numeric id left out of the JSON comes through as zero and that real ids are never zero. That is probably so, and the helper's comment says so.

I filter in onSuccess rather than guarding each use site. The class comment promises that the row click reads chatList by position so rows and click targets stay aligned, and the adapter holds that same list. If bad entries never enter chatList, the adapter, the click listener and the call button all see only usable entries without further checks. The alternative is a row that looks normal but refuses to open, with a toast explaining why. That would be worse: the user sees a partner they cannot reach, and I would need the same guard in three places. Dropping the entry keeps everything consistent.

For the parse itself, I read the "lists" string into a local first. If it is empty I skip fromJsonArray and treat the array as empty, and I treat a null result from fromJsonArray the same way. I then loop over the parsed entries and add only those for which userIdOf is not null. After that the "info is empty" case and the "nothing usable" case end the same way, so I restructure the branches. The visibility decision moves below the info check and tests chatList.size() > 0, and the meaningless null check goes away. The placeholder text and the visibility of rlEmpty and the list view are the same as today for every empty outcome. The failure branch is untouched, and its comment, which says a failure looks like an empty info string or an empty array, remains true.

The nickname is the other piece of incomplete data that shows up on screen. getView currently calls setText(entity.getNickname()) without a check, so a missing nickname gives a row with an avatar and no text. Since every entry that reaches the adapter now has a usable id, I can fall back to "用户" followed by getUser_id() when the nickname is empty. That gives the row something to identify it by. The check runs on every bind, recycled rows included, just like the avatar handling above it, so a reused row never keeps a previous partner's name.

Two comments become false and need mending. The class comment says the "lists" array is copied into chatList, but now null entries and entries without a usable id are dropped first. The chatList field comment should say that the list holds only such usable entries. The comment above the parse gains a sentence saying a missing or unreadable "lists" counts as an empty array. The failure path and launcher do not change, and no request, response format or stored setting changes.

Take info of {"lists":[{"user_id":5,"nickname":"A"},null]}. Today the null entry is added, and drawing the second row throws a NullPointerException. With the new lines chatList holds one entry, one row reads "A", and tapping it opens the home page for "5". Now take info of {"status":1} with no "lists". Today getJsonString probably yields an empty or null string, fromJsonArray probably returns null, and addAll crashes. With the new lines no array is parsed, chatList stays empty, and the screen shows "还没有聊天记录！" with the list hidden.

A third case is {"lists":[{"user_id":7,"nickname":""},{"nickname":"B"}]}. The first entry is kept and shows "用户7". The second has no id, so it is dropped, and only one row appears. If every entry is dropped, the placeholder shows exactly as for an empty array.

A test should check these points. A missing "lists", an unreadable "lists", an empty array and an array of only unusable entries all end in the placeholder without throwing. Null elements and id-less elements produce no rows, and the remaining rows still map position to the right user id on click. An empty nickname renders as "用户" plus the id.

@@ -2,8 +2,9 @@
  * Lists the user's chat partners fetched from the server, shows a placeholder text when there are
  * none, and opens a partner's personal home page when a row is tapped. initViews calls initData to
  * attach the back, blacklist and row listeners, then calls loadChatList to send the request. A
- * successful response is reduced to its "lists" array, copied into chatList and handed to
- * ChatListAdapter. The row click reads that same chatList by position, so rows and click targets
+ * successful response is reduced to its "lists" array; entries that are null or lack a usable user
+ * id are dropped, and the rest are copied into chatList and handed to ChatListAdapter. The row
+ * click reads that same chatList by position, so rows and click targets
  * stay aligned. Each row keeps a ViewHolder as its tag.
  */
 package com.quavedor.touch.activity.friend;
@@ -60,8 +61,9 @@
     ImageView ivBack;
 
     /**
-     * Replaced by a fresh list on each successful load and read by the row click listener. It is
-     * null until the first success and left unchanged on failure.
+     * Replaced by a fresh list on each successful load, holding only entries with a usable user
+     * id, and read by the row click listener. It is null until the first success and left
+     * unchanged on failure.
      */
     List<ChatListEntity> chatList;
 
@@ -130,18 +132,25 @@
                 chatList = new ArrayList<>();
                 if (!TextUtils.isEmpty(commonProtocol.info)) {
                     // The info string is parsed as JSON, and only its "lists" member is read, as
-                    // an array of ChatListEntity.
-                    List<ChatListEntity> chatListEntities = JsonUtils.fromJsonArray(JsonUtils.getJsonString(commonProtocol.info, "lists"), ChatListEntity.class);
-                    chatList.addAll(chatListEntities);
-                    if (chatList != null && chatList.size() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        lvHomeChatListview.setVisibility(View.VISIBLE);
-                        lvHomeChatListview.setAdapter(new ChatListAdapter(ChatListActivity.this, chatList));
-                    } else {
-                        tvEmpty.setText("还没有聊天记录！");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvHomeChatListview.setVisibility(View.GONE);
+                    // an array of ChatListEntity. A missing or unreadable member is treated like
+                    // an empty array.
+                    String listsJson = JsonUtils.getJsonString(commonProtocol.info, "lists");
+                    List<ChatListEntity> chatListEntities = TextUtils.isEmpty(listsJson)
+                            ? null : JsonUtils.fromJsonArray(listsJson, ChatListEntity.class);
+                    if (chatListEntities != null) {
+                        for (ChatListEntity entity : chatListEntities) {
+                            // Entries without a usable user id could neither be opened nor
+                            // called, so they get no row.
+                            if (userIdOf(entity) != null) {
+                                chatList.add(entity);
+                            }
+                        }
                     }
+                }
+                if (chatList.size() > 0) {
+                    rlEmpty.setVisibility(View.GONE);
+                    lvHomeChatListview.setVisibility(View.VISIBLE);
+                    lvHomeChatListview.setAdapter(new ChatListAdapter(ChatListActivity.this, chatList));
                 } else {
                     tvEmpty.setText("还没有聊天记录！");
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -160,6 +169,22 @@
         });
     }
 
+
+    /**
+     * Returns the entry's user id as text, or null when the entry is missing or carries no usable
+     * id. A numeric id that was absent from the response probably arrives as 0, so that counts as
+     * missing too.
+     */
+    private String userIdOf(ChatListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String userId = entity.getUser_id() + "";
+        if (TextUtils.isEmpty(userId.trim()) || "null".equals(userId) || "0".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
 
     /**
      * The adapter keeps a reference to the list it is given, not a copy, so it shows exactly what
@@ -214,7 +239,12 @@
                 holder.avatar.setImageURI((Uri) null);
             }
 
-            holder.nickname.setText(entity.getNickname());
+            // A partner without a nickname is shown by user id, so the row is never blank.
+            if (!TextUtils.isEmpty(entity.getNickname())) {
+                holder.nickname.setText(entity.getNickname());
+            } else {
+                holder.nickname.setText("用户" + entity.getUser_id());
+            }
 
             // The listener captures this row's entity, so on a recycled row the button reports the
             // user now shown, not the one the row first displayed.
